The download worker repeats the same stream-closing sequence four times: close the response stream, then flush and close the caller's output stream. It does this on cancellation, on an interrupted pause, at normal completion and after a failure. The copies already differ slightly, and any change to the shutdown order has to be made four times. The worker should have one shutdown sequence that all four exits use, with unchanged results for listeners.

Inside doInBackground, every exit that reaches the copy loop tears down the streams by hand. The cancellation check records a NetException with code 0, closes downloadBufferedInputStream if it is not null, flushes and closes downloadparameters.getOutputStream() if that is not null, and returns. The catch around PauseSyncObject.wait() does the same after recording the exception from createNetException. The normal path does it too, but skips the null check on the input stream. The outer catch repeats it inside its own try, so that close errors are printed and do not replace the original failure. The four copies are what a maintainer has to keep in step, and they have already drifted on the null check.

I want one private method that performs the teardown in the present order: the input stream first, then flush, then close of the output stream, with each skipped when absent. It throws IOException and catches nothing. Each caller keeps its own error policy. The cancellation and pause exits, and the normal path, let an IOException escape to the outer catch, as they do today. The outer catch keeps wrapping the call in its try and only prints. I considered a helper that swallows its own exceptions, but then a close failure on the normal path would end as DONE with code 0 instead of reaching the outer catch. That changes what the listener is told, so I throw instead. I also considered restructuring the method around a finally block. That would reorder when setResponse happens relative to the close and would change which exception wins, so I keep the separate exits and only share the teardown.

The normal path gains a null check on downloadBufferedInputStream. That check can never fire there, because the stream is assigned before the loop, so nothing observable changes. The order inside the helper matters. If closing the input stream throws, the output stream is neither flushed nor closed, and that is exactly today's behaviour on all four paths. IOException is already imported, so no new import is needed.

Take a 10000-byte body that is cancelled after two 4096-byte chunks. Today the next pass sees isCancelled(), stores NetException(-1, 0), closes the input stream, flushes and closes the output stream, and returns. With the shared method, the same steps run in the same order, and the same response is stored. Now take a paused download interrupted by cancel(true). Today the wait throws InterruptedException, the response becomes createNetException(-1, e), and both streams close. The new code produces the same response and the same closes. Only the place the teardown lives changes.

A test should pin down a few things. A complete download leaves the output stream flushed and closed, with response code 0. A cancelled loop closes both streams. An output stream whose flush throws on the normal path ends with a non-zero code, so the listener gets STOPPED, exactly as before.

@@ -161,13 +161,7 @@
 				if (isCancelled()) {
 					downloadparameters.setResponse(new NetException(
 							responseCode, 0));
-					if (downloadBufferedInputStream != null) {
-						downloadBufferedInputStream.close();
-					}
-					if (downloadparameters.getOutputStream() != null) {
-						downloadparameters.getOutputStream().flush();
-						downloadparameters.getOutputStream().close();
-					}
+					closeStreams();
 					return downloadparameters;
 				}
 
@@ -183,13 +177,7 @@
 							downloadparameters
 									.setResponse(NetException.createNetException(
 											responseCode, e));
-							if (downloadBufferedInputStream != null) {
-								downloadBufferedInputStream.close();
-							}
-							if (downloadparameters.getOutputStream() != null) {
-								downloadparameters.getOutputStream().flush();
-								downloadparameters.getOutputStream().close();
-							}
+							closeStreams();
 							return downloadparameters;
 						}
 					}
@@ -211,11 +199,7 @@
 				downloadedBytes += c;
 			}
 
-			downloadBufferedInputStream.close();
-			if (downloadparameters.getOutputStream() != null) {
-				downloadparameters.getOutputStream().flush();
-				downloadparameters.getOutputStream().close();
-			}
+			closeStreams();
 
 			// Code 0 is what onPostExecute reports as DONE.
 			downloadparameters.setResponse(new NetException(responseCode, 0));
@@ -227,19 +211,27 @@
 			downloadparameters.setResponse(NetException.createNetException(
 					responseCode, e));
 			try {
-				if (downloadBufferedInputStream != null) {
-					downloadBufferedInputStream.close();
-				}
-				if (downloadparameters.getOutputStream() != null) {
-					downloadparameters.getOutputStream().flush();
-					downloadparameters.getOutputStream().close();
-				}
+				closeStreams();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
 		return downloadparameters;
+	}
+
+	/**
+	 * Closes the response stream, then flushes and closes the caller's output stream, skipping
+	 * whichever is absent. Failures propagate so each caller keeps its own error handling.
+	 */
+	private void closeStreams() throws IOException {
+		if (downloadBufferedInputStream != null) {
+			downloadBufferedInputStream.close();
+		}
+		if (downloadparameters.getOutputStream() != null) {
+			downloadparameters.getOutputStream().flush();
+			downloadparameters.getOutputStream().close();
+		}
 	}
 
 	protected DownloadParameters getDownloadparameters() {
